Tapping a comment or a thought record in a user's comment list opens the detail pager with only that one comment, so the pager shows a single page and the user has to go back to the list to read the next one. The detail activity already takes a list of comments, a selected index and a size. The pager should open on the user's listed comments with the tapped one selected, so neighbouring comments can be swiped to. The number of comments passed along must stay bounded for long lists. Login and activity-type behaviour must not change.

Both tap paths in this fragment end in the static openCommentDetail. onThoughtRecordClick passes the record's thought with a null activity type. onCommentSelected passes the comment with "idea_detail_comment". openCommentDetail builds an ArrayList holding only that comment and puts it into the intent as "commentList". It sets "comment_select" to 0 and "ideaSize" to comments.size(), which is always 1, then starts IdeaViewPagerActivity. The login check runs only when activityType is non-empty. When the user is not logged in, the method returns before starting anything.

The extras show that the detail screen is a pager built for several comments, with a selection index and a size. This fragment never uses that. It already holds every comment it shows in adapter.thoughtRecords, in display order. So the one-item pager is a gap in this fragment, not a limit of the detail screen.

I want the tap to collect the thoughts of the listed records, find the tapped comment among them, and hand the pager that list with the matching index selected. There is one concern. A user can have many comments, and every comment is parcelled into the intent. Sending the whole list risks a very large transaction for a prolific user. I therefore cap the list at a fixed window, DETAIL_WINDOW_SIZE of 21. The window is centred on the tapped comment where possible and shifted inward near either end of the list. Each window has at most 21 entries, so the intent stays small however long the list grows.

To find the tapped comment I match by object identity, not by id. The adapter has an indexOf that the event handlers call with event ids. I do not want to depend on the exact id type here. onThoughtRecordClick receives the ThoughtRecord the adapter holds, so getThought() is the very object in the list. The comment passed to onCommentSelected is probably the same object, because CardIdeaLayout is fed from these records. If identity ever fails, for example because the card hands back a nested reply, the lookup returns -1. In that case I open the old single-comment pager, so nothing worse than today's behaviour can happen.

A -1 result also covers a record that was dropped by a CommentRef delete event between rendering and the tap. That comment is no longer in thoughtRecords. It opens on its own, exactly as it does now.

For structure, I move the intent building and the login check out of openCommentDetail into a private startCommentDetail. It takes the list, the selected index and the activity type. openCommentDetail keeps its public static signature and behaviour: it wraps the comment in a one-item list and calls the helper with index 0. Anything else in the program that calls it still gets a one-item pager. The new public static openCommentDetailInList does the windowing and then calls the same helper. Both paths share one copy of the login logic. The literal "idea_detail_comment" is still what gets stored under "activityType", whatever non-empty value comes in, as today.

I also considered rewriting openCommentDetail itself to use the whole list. That would silently change what other callers get. It would also give the helper that knows about the fragment's adapter a public entry point with the old name but new meaning. A separate entry point that the two listeners call is more honest. It keeps the old single-comment call available for the fallback.

The list is collected by an instance method, collectListedComments. It walks adapter.thoughtRecords and skips records whose thought is null. If the adapter was never created, it returns an empty list. That happens when userId is empty, because onViewCreated stops before building the adapter. No clicks can arrive in that case anyway, but an empty list simply leads to -1 and the fallback.

Skipping null thoughts means the index in the collected list can differ from the adapter position. That is why I search the collected list rather than reuse an adapter position. The selected index I send is the tapped comment's position inside the window, which is position minus start.

Here is the windowing arithmetic. windowStart returns 0 when the list size is at most the window size. Otherwise it takes position minus half the window, clamps it up to 0, and clamps it down to size minus window. With 50 listed comments and a tap on position 3, the start is 3 − 10 = −7, clamped to 0. The window covers indices 0 to 20 and "comment_select" is 3. With a tap on position 45, the start is 35, clamped to 50 − 21 = 29. The window covers 29 to 49, "comment_select" is 16 and "ideaSize" is 21. With a list of five comments and a tap on the fourth, the start is 0 and the pager gets all five with index 3. Today every one of these taps produces a list of one, index 0 and ideaSize 1.

Login behaviour stays as it is. A tap on a record passes null and opens without a check. A tap on the comment passes "idea_detail_comment", and without a login nothing starts. Both checks now sit in startCommentDetail, before the intent is used.

The lesson copying in showThoughtRecords matters more now. Every comment in the window, not just the tapped one, reaches the pager with its lesson attached. That copying already runs for every record, so no change is needed there. I only fix its comment, which names openCommentDetail as the place the comment is later passed. I also update the comments on the two listener calls, the adapter field's note and the class header so they describe the pager window. The old comment on openCommentDetail stays true, because it still opens a one-item list.

Like and delete changes made inside the pager come back through the EventBus handlers in onViewReady, probably as before. Those handlers mutate adapter.thoughtRecords in place. Since the window is built at tap time from the current list, a later tap always sees the current state.

A test should pin down windowStart at both ends and in the middle, using the 50-item examples above, and for lists no longer than the window. It should check that indexOfComment matches by identity and returns -1 for an equal-looking but distinct object. It should also confirm that openCommentDetailInList falls back to a single-item intent when the comment is not listed. On a device, the selected page should be the tapped one, and the login prompt should still appear only for the comment tap.

@@ -6,6 +6,8 @@
  * EventBus for like changes, new replies, deletions and reload requests, editing
  * adapter.thoughtRecords in place and notifying only the touched rows. updateEmptyState switches
  * between the list and an empty message and reports the record count to the host activity.
+ * Tapping a record or its comment opens the detail pager on a window of the listed comments
+ * centred on the tapped one, so neighbouring comments can be swiped to without going back.
  */
 package io.moreless.islanding.main.mvp.view;
 
@@ -59,9 +61,15 @@
     public ThoughtEditContract.UserCommentsPresenter presenter;
     /**
      * Its thoughtRecords list is the single copy of the shown data, mutated directly by the event
-     * handlers and by showThoughtRecords.
+     * handlers and by showThoughtRecords. It is also the source of the comments handed to the
+     * detail pager when a record is tapped.
      */
     ThoughtRecordAdapter adapter;
+    /**
+     * Largest number of comments passed to the detail pager at once. The window is centred on the
+     * tapped comment, so long lists do not put every comment into the intent.
+     */
+    private static final int DETAIL_WINDOW_SIZE = 21;
     private UserCommentsBinding binding;
     /**
      * Null unless something fills it; onDestroyView only clears it when present.
@@ -142,9 +150,9 @@
                 @Override
                 public void onCommentSelected(Comment comment) {
                     if (comment != null) {
-                        // Passing a non-empty activity type makes openCommentDetail require a
-                        // login before opening.
-                        UserCommentsFragment.openCommentDetail(UserCommentsFragment.this, comment, "idea_detail_comment");
+                        // Opens the pager on the listed comments around this one; passing a
+                        // non-empty activity type requires a login before opening.
+                        UserCommentsFragment.openCommentDetailInList(UserCommentsFragment.this, comment, "idea_detail_comment");
                     }
 
                 }
@@ -157,8 +165,8 @@
                 @Override
                 public void onThoughtRecordClick(ThoughtRecord thoughtRecord) {
                     // Passes null as the activity type, so tapping the record itself opens the
-                    // detail without a login check.
-                    UserCommentsFragment.openCommentDetail(UserCommentsFragment.this, thoughtRecord.getThought(), null);
+                    // detail pager on the listed comments without a login check.
+                    UserCommentsFragment.openCommentDetailInList(UserCommentsFragment.this, thoughtRecord.getThought(), null);
                 }
             };
             this.adapter = new ThoughtRecordAdapter(clickListener, recordListener);
@@ -311,8 +319,8 @@
         // the new data.
         this.updateEmptyState(thoughtRecords);
 
-        // Each record's lesson is copied onto its thought, so the comment carries its lesson when
-        // later passed to openCommentDetail or the lesson click.
+        // Each record's lesson is copied onto its thought, so every comment carries its lesson when
+        // later passed to the detail pager or the lesson click.
         for (ThoughtRecord record : thoughtRecords) {
             record.getThought().setLesson(record.getLesson());
         }
@@ -330,11 +338,86 @@
     }
 
     /**
+     * Comments of the listed records in list order, skipping records without a thought. Empty
+     * while no adapter has been created.
+     */
+    final List<Comment> collectListedComments() {
+        List<Comment> comments = new ArrayList<Comment>();
+        if (this.adapter == null) {
+            return comments;
+        }
+
+        for (ThoughtRecord record : this.adapter.thoughtRecords) {
+            Comment thought = record.getThought();
+            if (thought != null) {
+                comments.add(thought);
+            }
+        }
+
+        return comments;
+    }
+
+    /**
+     * Position of the given comment among the listed ones, matched by identity because the click
+     * listeners hand back the objects the adapter holds; -1 when it is not listed.
+     */
+    static final int indexOfComment(List<Comment> comments, Comment comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * First index of a window of at most windowSize items containing position, centred on it
+     * where possible and shifted inward near either end of the list.
+     */
+    static final int windowStart(int position, int size, int windowSize) {
+        if (size <= windowSize) {
+            return 0;
+        }
+
+        int start = position - windowSize / 2;
+        if (start < 0) {
+            return 0;
+        }
+
+        return Math.min(start, size - windowSize);
+    }
+
+    /**
+     * Opens IdeaViewPagerActivity on up to DETAIL_WINDOW_SIZE listed comments around the given
+     * one, with that comment selected. A comment that is not among the listed records opens on
+     * its own, as openCommentDetail does.
+     */
+    public static final void openCommentDetailInList(UserCommentsFragment fragment, Comment comment, String activityType) {
+        List<Comment> listed = fragment.collectListedComments();
+        int position = indexOfComment(listed, comment);
+        // A comment no longer listed, e.g. removed by a delete event, falls back to a single page.
+        if (position == -1) {
+            openCommentDetail(fragment, comment, activityType);
+            return;
+        }
+
+        int start = windowStart(position, listed.size(), DETAIL_WINDOW_SIZE);
+        int end = Math.min(listed.size(), start + DETAIL_WINDOW_SIZE);
+        ArrayList comments = new ArrayList(listed.subList(start, end));
+        startCommentDetail(fragment, comments, position - start, activityType);
+    }
+
+    /**
      * Opens IdeaViewPagerActivity on a one-item list: selection index 0 and ideaSize 1.
      */
     public static final void openCommentDetail(UserCommentsFragment fragment, Comment comment, String activityType) {
         ArrayList comments = new ArrayList();
         comments.add(comment);
+        startCommentDetail(fragment, comments, 0, activityType);
+    }
+
+    private static final void startCommentDetail(UserCommentsFragment fragment, ArrayList comments, int selected, String activityType) {
         Intent intent = new Intent(fragment.getActivity(), IdeaViewPagerActivity.class);
         intent.putParcelableArrayListExtra("commentList", comments);
         if (!TextUtils.isEmpty(activityType)) {
@@ -348,7 +431,7 @@
             intent.putExtra("activityType", "idea_detail_comment");
         }
 
-        intent.putExtra("comment_select", 0);
+        intent.putExtra("comment_select", selected);
         intent.putExtra("ideaSize", comments.size());
         fragment.startActivity(intent);
     }
